SearchErrorType tells a screen which texts and images to show, but not why there is nothing to show. An entry for an unreachable network and the entry for a fare search between identical interchanges both offer the same retry label, although repeating the search only helps in the first case. Each screen also has to work out for itself which entry fits an exception it caught. Let every entry say what kind of problem it stands for and whether repeating the same search can help, and let callers get the right entry from a caught failure, including in fare search. Existing entries keep their texts, buttons and images.

The enum today is purely presentational. Its constructor takes title, message, buttonName, image and iconImage, all of them resource IDs, and nothing in an entry says what went wrong. A screen that needs to know this must compare against particular entries, and a screen that catches an exception must decide on its own which entry to show. Both are knowledge about the entries themselves, so I want it to live next to them.

The clearest symptom is the retry button. NETWORK_ERROR, FARE_SEARCH_RESULT_NETWORK and FARE_SEARCH_RESULT_SAME_IC all set buttonName to loading_error_retry_button. For the two network entries, sending the same request again is sensible. For FARE_SEARCH_RESULT_SAME_IC it is not, because, going by the name, both ends of the trip are the same interchange and the request stays wrong until the user changes one of them. A screen that reads only buttonName sees the same value in all three cases and cannot tell them apart.

I therefore add a reason to each entry, with five values: NO_DATA, UNKNOWN, NETWORK, INVALID_INPUT and MAINTENANCE. Each value carries canRepeatSearch, which is true for UNKNOWN and NETWORK only. Keeping that flag on the reason instead of on each entry means that two entries with the same reason cannot disagree about it. For MAINTENANCE it is false because an immediate repeat is pointless while the service is down, and that entry sets no buttonName anyway.

The cheaper alternative would be to derive the answer from buttonName being non-null, but the same-interchange entry rules that out. Another would be to remove the button from FARE_SEARCH_RESULT_SAME_IC. That changes what the user sees, and the button may well lead back to the input form, so I leave the label alone and only supply the missing information. What a screen does when the button is pressed remains its own decision.

The new constructor parameter goes last and defaults to NO_DATA. COMMON_ERROR, NETWORK_ERROR, the two fare entries and MAINTENANCE state their reason explicitly, and every other entry takes the default. Those others are probably all no-data entries, but I should check each one before relying on that. The price of the default is that someone who later adds a failure entry and forgets the reason gets NO_DATA silently, so the class comment has to mention the default. That comment also claims that every field is an Int resource ID, which stops being true and must be corrected.

The second half is choosing an entry from a caught exception. A companion function, fromFailure, takes the Throwable and a flag for fare search. If the failure is an IOException, the result is NETWORK_ERROR, or FARE_SEARCH_RESULT_NETWORK when the flag is set, since fare search has its own network texts. Anything else becomes COMMON_ERROR, also for fare search, because neither fare entry describes an unknown failure. I do not try to detect maintenance here: the JDK has no exception for it, and how the server announces it is something only the caller can know.

Network exceptions often arrive wrapped, for instance in a RuntimeException thrown by a background task, so testing only the outermost exception would miss them. The function follows the cause chain and looks for an IOException anywhere in it. Java permits two exceptions to name each other as cause, and an unbounded walk would then never end if neither is an IOException. I cap the walk at ten exceptions, counting the one passed in, which is far more than ordinary wrapping needs. IOException is deliberately broad and also covers file errors and some parsers' exceptions. I accept that for a search that goes over the network, and the function's comment names the rule so that a caller reading local files can choose an entry directly.

Some concrete inputs show the difference. For an UnknownHostException the present enum offers no help and the screen must pick the entry itself; with the new function the answer is NETWORK_ERROR, or FARE_SEARCH_RESULT_NETWORK if isFareSearch is true. A RuntimeException whose cause is a SocketTimeoutException gives the same two answers, and an IllegalStateException without a cause gives COMMON_ERROR. For the button, NETWORK_ERROR and FARE_SEARCH_RESULT_SAME_IC still return the same buttonName, but their reason.canRepeatSearch is now true and false respectively.

Compatibility should be unproblematic. Entry names and their order stay as they are, so a when over the entries, or code that uses an ordinal, behaves as before. The resource fields keep their names, types and values. The only syntactic consequence is that the entry list now needs a closing semicolon, because a nested enum and a companion object follow it. Kotlin's generateSequence covers the cause walk, so java.io.IOException is the only new import.

A test should pin down the reason of the five entries that state one, and check that every remaining entry reports NO_DATA, which would not catch a failure entry left on the default. For fromFailure it should cover a direct and a wrapped IOException with the fare flag both off and on, and an unrelated exception with both flag values. It should also pass two exceptions that are each other's cause and expect COMMON_ERROR, since that is the case the depth limit exists for.

@@ -8,18 +8,28 @@
 
 import app.resources.DrawableResources
 import app.resources.StringIds
+import java.io.IOException
 
 /**
- * Every field is an Int resource ID from StringIds or DrawableResources; buttonName, image and
- * iconImage default to null when an entry omits them, so readers must handle null.
+ * Every field except reason is an Int resource ID from StringIds or DrawableResources; buttonName,
+ * image and iconImage default to null when an entry omits them, so readers must handle null.
+ * An entry that omits reason counts as NO_DATA, so an entry for a failure has to state it.
  */
-enum class SearchErrorType(val title: Int, val message: Int, val buttonName: Int? = null, val image: Int? = null, val iconImage: Int? = null) {
+enum class SearchErrorType(
+        val title: Int,
+        val message: Int,
+        val buttonName: Int? = null,
+        val image: Int? = null,
+        val iconImage: Int? = null,
+        val reason: Reason = Reason.NO_DATA
+) {
     /**
      * One of four entries with a buttonName, and all four reuse loading_error_retry_button.
      */
     COMMON_ERROR(
             title = StringIds.loading_error_search_result_common_title,
             message = StringIds.loading_error_search_result_common_message,
+            reason = Reason.UNKNOWN,
             buttonName = StringIds.loading_error_retry_button,
             image = DrawableResources.loading_error_common,
             iconImage = DrawableResources.vector_attention
@@ -69,6 +79,7 @@
     NETWORK_ERROR(
             title = StringIds.loading_network_error_title,
             message = StringIds.loading_network_error_message,
+            reason = Reason.NETWORK,
             buttonName = StringIds.loading_error_retry_button,
             image = DrawableResources.loading_error_network,
             iconImage = DrawableResources.vector_attention
@@ -80,18 +91,57 @@
     FARE_SEARCH_RESULT_NETWORK(
             title = StringIds.loading_error_fare_search_result_network_error_title,
             message = StringIds.loading_error_fare_search_result_network_error_message,
+            reason = Reason.NETWORK,
             buttonName = StringIds.loading_error_retry_button
     ),
+    /**
+     * Has the retry label, but the same search fails again until the user changes the input.
+     */
     FARE_SEARCH_RESULT_SAME_IC(
             title = StringIds.loading_error_fare_search_result_same_ic_title,
             message = StringIds.loading_error_fare_search_result_same_ic_message,
+            reason = Reason.INVALID_INPUT,
             buttonName = StringIds.loading_error_retry_button
     ),
     MAINTENANCE(
             title = StringIds.loading_maintenance_error_title,
             message = StringIds.loading_maintenance_error_message,
+            reason = Reason.MAINTENANCE,
             image = DrawableResources.loading_error_maintenance,
             iconImage = DrawableResources.vector_attention
-    )
+    );
+
+    /**
+     * Why there is nothing to show. canRepeatSearch tells whether sending the same request again
+     * right away can succeed.
+     */
+    enum class Reason(val canRepeatSearch: Boolean) {
+        NO_DATA(false),
+        UNKNOWN(true),
+        NETWORK(true),
+        INVALID_INPUT(false),
+        MAINTENANCE(false)
+    }
+
+    companion object {
+        /** Keeps the walk finite when exceptions name each other as cause. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the entry for a caught failure. An IOException, thrown directly or wrapped as a
+         * cause, counts as a network error, for which fare search has its own entry. Everything
+         * else is COMMON_ERROR.
+         */
+        fun fromFailure(failure: Throwable, isFareSearch: Boolean = false): SearchErrorType {
+            val isNetworkFailure = generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException }
+            return when {
+                !isNetworkFailure -> COMMON_ERROR
+                isFareSearch -> FARE_SEARCH_RESULT_NETWORK
+                else -> NETWORK_ERROR
+            }
+        }
+    }
 
 }
